The list item content repeats the same composer bookkeeping in every kind. The rule that decides between drawing an item and skipping it is written out four times, and the sequence that opens a box and sets up its node is written out three times, once for the region row and twice for the chip. A correction to either has to be made identically in each copy, and a missed copy would affect only one kind of item. State each rule once and have every kind follow it. What is drawn, what is skipped and the order of composer calls must stay the same.

Kinds 0, 1, 2 and 3 each build a local called mask from flags, add the change state of the scope and the index to it, and pass the result to composer.S. The four versions follow the same rule. Kind 0 carries the comments that explain it, while the others have only the bare bit operations. Kind 1 also stores the comparison in shouldRun before calling composer.S, so it looks different at first glance although it computes the same thing.

The second repetition is the box setup. The region row in kind 0 does it once and the chip in kind 1 does it twice, for the outer box and the nested one. Each time the code takes a policy, a hash of composer.T, the result of composer.l() and a modifier passed through k1.a_2.c. It then calls composer.e0, chooses between composer.k and composer.o0, and makes five calls on u0.p_2 in a fixed order.

Nothing is wrong with the result today. The weakness is that both sequences depend on exact constants and exact order, and nothing ties the copies together. If someone changes 0x93 in three kinds and forgets the fourth, the code still compiles, and one kind of item draws or skips at the wrong time. Swapping two of the u0.p_2 calls in one box is just as easy to miss, because the names involved give a reader very little help.

I therefore want two private functions in this class. shouldDraw takes the scope, the index, flags and the composer, and returns what composer.S returns. openBox takes the composer and the four values that vary between boxes, and performs everything from composer.e0 to the last u0.p_2.B call. The branches keep what is specific to them, namely their casts, their modifiers and their content.

For shouldDraw, I return the Boolean and not the mask. In all four kinds the mask only feeds the condition that follows it, so handing it back would leave the 146 comparison and the composer.S call duplicated. The explanation in kind 0 moves along with the code, so it now applies to every kind and no longer sits in one branch. The branches still decide what to do with the answer, since what they draw differs.

Take flags 0 with composer.f(scope) and composer.d(index) both true. The present lines set mask to 4 and then to 36. 36 and 0x93 is 0, which differs from 146, so the call is composer.S(0, true). In shouldDraw, mask starts as 0, becomes 4 and then 36, and the same call follows. With both results false, mask is 18 in either form, 18 and 0x93 is 18, and the call is again composer.S(0, true).

The skipping case is flags 146. There flags and 6 is 2, and flags and 0x30 is 16, so neither composer.f nor composer.d is asked, before or after. The mask stays 146, the comparison is false and the call is composer.S(0, false). With flags 147, the lowest bit is set as well, 147 and 0x93 is 147, and the call is composer.S(1, true). Both conditions test flags and not the partly built mask, and I keep them written that way, although the bits added for the scope lie outside 0x30 and testing the mask would give the same answer.

The box setup needs more care over order. Today composer.T is hashed first, then composer.l() is called, and only then does k1.a_2.c receive the composer. If openBox computed the hash and locals itself while taking a finished modifier, k1.a_2.c would run before them. That may be harmless, but I have no reason to rely on it, because k1.a_2.c is given the composer and could change its state.

Kotlin evaluates arguments from left to right, so I let the parameter order carry the sequence: policy, hash, locals, modifier. Each call site passes the four expressions directly in that order, and they run exactly as the separate locals do now. This makes the argument order meaningful, which is not obvious from a call, so the comment on openBox says it explicitly.

Another option is to pass the raw modifier and let openBox call k1.a_2.c. That would shorten the call sites a little, but the function would have to name the modifier type, which these branches leave to inference. Passing the finished value as Any? avoids that. u0.p_2.B already accepts a policy, a locals holder, an Int and a modifier as its second argument, so its parameter is probably a plain object type, and compiling will confirm it.

I also considered a function that takes the content as a lambda and closes the box by itself. That would pair opening and closing, but it would wrap all the text and nested box code in lambdas and reshape much more of both branches. Leaving the close with the caller keeps this change to the repeated parts, and the comment on openBox states that the caller must finish with composer.p(true).

Two small details in kind 1 deserve attention. The applier local, read from composer.a, stays, although it now comes ahead of the change checks, since those happen inside shouldDraw. It is a plain property read that takes no part in the condition. The center local also stays, because both boxes in the chip use it for their policy. The factory and setter locals go, as openBox reads those values itself for each box.

Callers should notice nothing. One caller builds this class from four positional arguments with kind 3, and neither the constructor nor invoke changes its signature. Both new functions are private, so they add nothing that other code could start to depend on. The scope parameter of shouldDraw is Any, so that one function can serve whatever scope type each kind casts to.

A test should pin the sequence of composer calls, not only the final picture. With a composer that records calls, flags 0, 146 and 147 should give the composer.S arguments worked out above for each of the four kinds, and flags 146 should ask neither composer.f nor composer.d about the scope or the index. For kinds 0 and 1, the recording should show composer.l() before composer.e0 for every box, with composer.k called when composer.S is true and composer.o0 otherwise. The chip should show that sequence twice.

@@ -50,20 +50,7 @@
                 val composer = composer as u0.e0_2
                 val flags = (changedFlags as Number).toInt()
                 val viewModel = source as ProfilePinViewModel
-                var mask: Int
-                // When neither bit of 6 is set in flags, the scope's state is added as 4 if
-                // composer.f(scope) is true and as 2 otherwise. For example, flags 0 with a true
-                // result gives mask 4.
-                mask = if ((flags and 6) == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    // The index gets the same treatment in the 0x30 bits: 32 when
-                    // composer.d(index) is true, else 16.
-                    mask = mask or (if (composer.d(index)) 32 else 16)
-                }
-                // (mask and 0x93) != 146 is false only when bits 128, 16 and 2 are all set and bit
-                // 1 is clear. For example, mask 146 takes the composer.V path, while mask 18 gives
-                // 18 and draws.
-                if (composer.S(mask and 1, (mask and 0x93) != 146)) {
+                if (shouldDraw(scope, index, flags, composer)) {
                     // items must be an ArrayList of (key, label) String pairs, and an index
                     // outside it throws.
                     val item = (items as ArrayList<*>).get(index) as Pair<*, *>
@@ -97,26 +84,10 @@
                         composer.l0(itemAction)
                     }
                     modifier = b0.c_2.u(y0.a_2.u0(modifier, label, 3, 1.0f, false, itemAction as () -> Unit, composer, 8), 16f, 12f)
-                    val boxPolicy = b0.r_2.d(k1.b_2.i, false)
-                    val hash = java.lang.Long.hashCode(composer.T)
-                    val localsHolder = composer.l()
-                    modifier = k1.a_2.c(modifier, composer)
-                    val factory = k2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    // The node is set up in a fixed order: policy, then locals, then hash, then x
-                    // with k2.g_2.h, then the modifier. Kind 1 repeats this same order for each of
-                    // its two nested boxes.
-                    u0.p_2.B(k2.g_2.f, boxPolicy, composer)
-                    u0.p_2.B(k2.g_2.e, localsHolder, composer)
-                    val hashInt: Int = hash
-                    u0.p_2.B(k2.g_2.g, hashInt, composer)
-                    u0.p_2.x(composer, k2.g_2.h)
-                    u0.p_2.B(k2.g_2.d, modifier, composer)
+                    openBox(
+                        composer, b0.r_2.d(k1.b_2.i, false), java.lang.Long.hashCode(composer.T),
+                        composer.l(), k1.a_2.c(modifier, composer)
+                    )
                     val fontFamily = Style.fontFamily
                     // The font weight is the only style input that depends on selected.
                     y0.a_2.p(
@@ -139,14 +110,8 @@
                 val composer = composer as u0.e0_2
                 val flags = (changedFlags as Number).toInt()
                 val onSelect = callback as Function1<*, *>
-                var mask: Int
-                mask = if ((flags and 6) == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    mask = mask or (if (composer.d(index)) 32 else 16)
-                }
-                val shouldRun = (mask and 0x93) != 146
                 val applier = composer.a
-                if (composer.S(mask and 1, shouldRun)) {
+                if (shouldDraw(scope, index, flags, composer)) {
                     val item = (items as ArrayList<*>).get(index) as Pair<*, *>
                     composer.a0(-398931872)
                     val key = item.first as String
@@ -171,28 +136,10 @@
                     }
                     val clickModifier = y0.a_2.u0(semanticsModifier, label, 0, 0.0f, false, itemAction as () -> Unit, composer, 14)
                     val center = k1.b_2.m
-                    val boxPolicy = b0.r_2.d(center, false)
-                    val hash = java.lang.Long.hashCode(composer.T)
-                    val localsHolder = composer.l()
-                    val materialized = k1.a_2.c(clickModifier, composer)
-                    val factory = k2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setPolicy = k2.g_2.f
-                    u0.p_2.B(setPolicy, boxPolicy, composer)
-                    val setLocals = k2.g_2.e
-                    u0.p_2.B(setLocals, localsHolder, composer)
-                    val hashInt: Int = hash
-                    val setHash = k2.g_2.g
-                    u0.p_2.B(setHash, hashInt, composer)
-                    val setKeyHash = k2.g_2.h
-                    u0.p_2.x(composer, setKeyHash)
-                    val setModifier = k2.g_2.d
-                    u0.p_2.B(setModifier, materialized, composer)
+                    openBox(
+                        composer, b0.r_2.d(center, false), java.lang.Long.hashCode(composer.T),
+                        composer.l(), k1.a_2.c(clickModifier, composer)
+                    )
                     // The inner content is a second box nested inside the outer clickable one. Its
                     // fill and border colours switch on selected.
                     val innerSize = u1_2.f(baseModifier, TouchSizeConstants.minChipWidth, 0.0f, 2)
@@ -207,23 +154,10 @@
                         v.n_2.h(background, borderWidth, if (selected) r1.a0_2.d(2164260863L) else r1.a0_2.c(704643071), shape),
                         14f, 0.0f, 2
                     )
-                    // The nested box reuses the factory and setters from the outer box and follows
-                    // the same order.
-                    val innerPolicy = b0.r_2.d(center, false)
-                    val innerHash = java.lang.Long.hashCode(composer.T)
-                    val innerLocals = composer.l()
-                    val innerModifier = k1.a_2.c(chipBox, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    u0.p_2.B(setPolicy, innerPolicy, composer)
-                    u0.p_2.B(setLocals, innerLocals, composer)
-                    u0.p_2.B(setHash, innerHash, composer)
-                    u0.p_2.x(composer, setKeyHash)
-                    u0.p_2.B(setModifier, innerModifier, composer)
+                    openBox(
+                        composer, b0.r_2.d(center, false), java.lang.Long.hashCode(composer.T),
+                        composer.l(), k1.a_2.c(chipBox, composer)
+                    )
                     val fontFamily = Style.fontFamily
                     val fontSize = y0.a_2.h0(14)
                     val weight = z2.s_2.n
@@ -261,12 +195,7 @@
                 val composer = composer as u0.e0_2
                 val flags = (changedFlags as Number).toInt()
                 val onOpen = callback as Function1<*, *>
-                var mask: Int
-                mask = if ((flags and 6) == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    mask = mask or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.S(mask and 1, (mask and 0x93) != 146)) {
+                if (shouldDraw(scope, index, flags, composer)) {
                     // Here items is indexed as a List of BrowseRow, with no ArrayList cast.
                     val row = items.get(index) as BrowseRow
                     composer.a0(-580396011)
@@ -310,12 +239,7 @@
                 val composer = composer as u0.e0_2
                 val flags = (changedFlags as Number).toInt()
                 val navigator = callback as ResultHandler
-                var mask: Int
-                mask = if ((flags and 6) == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
-                if ((flags and 0x30) == 0) {
-                    mask = mask or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.S(mask and 1, (mask and 0x93) != 146)) {
+                if (shouldDraw(scope, index, flags, composer)) {
                     val item = items.get(index) as SavedItem
                     composer.a0(1608619220)
                     // Watched is a lookup of "type:id" in the library's watched keys, so type
@@ -341,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Folds the change state of scope and index into flags and asks composer.S whether to draw.
+     * When neither bit of 6 is set in flags, the scope's state is added as 4 if composer.f(scope)
+     * is true and as 2 otherwise. The index gets the same treatment in the 0x30 bits: 32 when
+     * composer.d(index) is true, else 16. For example, flags 0 with two true results gives mask 36.
+     */
+    private fun shouldDraw(scope: Any, index: Int, flags: Int, composer: u0.e0_2): Boolean {
+        var mask = flags
+        if ((flags and 6) == 0) {
+            mask = mask or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            mask = mask or (if (composer.d(index)) 32 else 16)
+        }
+        // (mask and 0x93) != 146 is false only when bits 128, 16 and 2 are all set and bit 1 is
+        // clear. For example, mask 146 passes false to composer.S, while mask 18 passes true.
+        return composer.S(mask and 1, (mask and 0x93) != 146)
+    }
+
+    /**
+     * Opens a box with composer.e0 and sets up its node. The caller draws the content and then
+     * closes the box with composer.p(true). Arguments are evaluated from left to right, so passing
+     * the expressions in place reads composer.T and composer.l() before k1.a_2.c runs.
+     */
+    private fun openBox(composer: u0.e0_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        val factory = k2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        // The node is set up in a fixed order: policy, then locals, then hash, then x with
+        // k2.g_2.h, then the modifier.
+        u0.p_2.B(k2.g_2.f, policy, composer)
+        u0.p_2.B(k2.g_2.e, locals, composer)
+        u0.p_2.B(k2.g_2.g, hash, composer)
+        u0.p_2.x(composer, k2.g_2.h)
+        u0.p_2.B(k2.g_2.d, modifier, composer)
+    }
 }
